Removing entries from a path list in the security preferences is immediate and final. Selecting several paths and pressing Delete, Backspace or the Remove button drops them without asking, and the only way back is to find and add each one again. Please let users take back removals with the platform's usual undo shortcut, latest first, with the paths returning to their old positions and selected. A path that is already listed again must not appear twice. Keyboard focus should move to the list after a removal. Undo should not reach past a wholesale replacement of the list, nor act while the all-paths placeholder is shown.

The removal routine takes whatever is selected out of the backing model and keeps nothing. Its loop calls remove on pathListModel and throws the returned object away, so once the loop ends neither the path nor its position exists anywhere in the panel. That matters here more than in most lists, because Backspace is one of the triggers: it is easy to hit by habit, it asks nothing, and it takes the whole selection with it.

There are two broad answers: ask before removing, or allow the removal to be taken back. A confirmation would interrupt every deliberate removal and would need new wording, and the panel's texts come from the control factory, so that wording would have to be supplied outside this class. Undo costs the careful user nothing and needs no new text. I choose undo, reached through the shortcut people already know from editors.

What has to be remembered is small. For each removal I need the paths and the index each one had beforehand. I will keep these pairs in a private nested class and hold the removals in a linked list, oldest first. A stack rather than a single slot is worthwhile because pressing Delete twice on two rows is one mistake to the user but two removals to the panel, and remembering only the second would lose the first.

Recording indices does not fit the present loop well. It asks for the selection again on every pass and removes the first selected index, so the numbers it sees are positions in a list that is already shrinking. With entries a, b, c and the first and third selected, it removes index 0, then finds c at index 1 and removes that. The result is right, but 0 and 1 are not where the paths originally stood.

So I will read the selected indices once and walk them from the highest down. For the same input the array is 0 and 2; c goes from index 2, then a from index 0, and b remains, exactly as today. Working downwards means no removal shifts an index still to be handled, and the loop no longer depends on the list dropping removed rows from its selection. The model's remove method returns the element, so the paths can be captured as they leave.

Undo then walks the same pairs upwards. With b left in the list, a goes in at index 0, giving a, b, and c goes in at index 2, giving a, b, c. Ascending order is what makes the original indices valid again, since each insertion restores the ground the next one counts on. Today the same sequence ends at b alone, and the user has to add the other two by hand.

Paths can be added between a removal and its undo. The add listener appends to the backing model, so earlier positions are undisturbed: if d arrives after a and c are removed, the list is b, d, and undo gives a, b, d, then a, b, c, d. I will still cap each index at the current size, because the backing model is open to the rest of the package, and an undo that throws over a shortened list would be worse than one that places a path at the end.

A user may also have put a removed path back through the chooser before trying undo. Inserting it blindly would list it twice, which is only noise in a set of permitted paths. I will therefore skip any path the model already contains. The price is that a list holding two identical entries does not get its second copy back: from a, b, a with the first row removed, undo leaves b, a. I accept that, because the remaining entry still names the same path. The comparison relies on equals, which is right if the listener adds plain strings, as it probably does; that is worth checking.

Which model is on show needs care. Removal only runs when the list displays pathListModel, but copying that condition would break the most important case, where the last path has just been removed and the no-paths placeholder has taken its place. Undo must work from there, so it only refuses when defaultListModel is shown, meaning kernel security is off. In that state it returns before touching the history, and the removal can still be undone once the real list is back.

History must not outlive the list it describes. setPaths replaces every entry, and the security panel calls it when it applies a set of paths to one of these lists. Index 2 of the old contents means nothing in the new ones, and bringing back an old path would mix two configurations. Clearing the history next to removeAllElements covers that, and loading probably passes through the same method, so a fresh load starts with nothing to undo.

For the shortcut I considered the key listener the list already has. It only hears keys while the list itself has the focus, so a click on the Remove button would leave undo deaf. A binding on the surrounding panel, for any focused component inside it, covers the list and both buttons. Taking the modifier from the toolkit gives Control or Command as the platform expects. That call does need a display, so any test that builds the panel headless would have to account for it.

One gap remains after a click on Remove. When the last path goes, the refresh probably disables that button, and Swing then hands the focus to the next component, which may lie outside this panel and its binding. Asking for focus in the list once the refresh is done closes that gap. It is a visible change for someone using the button, but a mild one, since the selection has just been cleared and a second press would have nothing to remove. With nothing selected, the method will return early, leaving focus and history alone.

After an undo the user should see what came back. The scroll pane around the list is probably short, so a path restored far from the visible rows could go unnoticed. I will select the paths of that removal and scroll to the first. Their positions are looked up after all insertions, because a path that was skipped as already present can be pushed down by one inserted above it. Selecting them also means a single Delete removes them again.

A test should pin the round trip with a split selection, since a, b, c with rows 0 and 2 catches wrong indices that a single row would hide. It should also cover emptying the list and undoing from the placeholder, two removals undone in reverse order, a path added in between staying last, a path added again not doubling, and setPaths leaving nothing to undo. One more case matters: undo while the all-paths placeholder is shown must change nothing, yet still work afterwards.

@@ -5,8 +5,9 @@
  * back. The JList shows one of three models: the real path model, a one-entry placeholder for no
  * paths, or a one-entry placeholder for all paths when kernel security is off. AddFilesListener,
  * RemovePathListener and the Delete and Backspace keys edit the backing model, then call
- * refreshListModel to pick the model shown. Subclasses supply the title, button label, preference
- * key and directory suffix.
+ * refreshListModel to pick the model shown. Each removal is remembered until the paths are next
+ * replaced, and the platform's undo key puts the latest one back. Subclasses supply the title,
+ * button label, preference key and directory suffix.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -14,16 +15,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Enumeration;
-
+import java.util.LinkedList;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 /**
@@ -51,6 +58,25 @@
      * kernel security is disabled.
      */
     private DefaultListModel defaultListModel, emptyListModel;
+    /**
+     * Removals that can still be undone, oldest first. Emptied whenever setPaths replaces the
+     * list, because the remembered indices only make sense for the list they were taken from.
+     */
+    private final LinkedList<Removal> removals = new LinkedList<Removal>();
+
+    /**
+     * The paths taken out by one removal, with the index each one had before it. The indices are
+     * in ascending order.
+     */
+    private static final class Removal {
+        final int[] indices;
+        final Object[] paths;
+
+        Removal(int[] indices, Object[] paths) {
+            this.indices = indices;
+            this.paths = paths;
+        }
+    }
 
     public AbstractPathListPanel(KernelSecurityPanel parent) {
     	
@@ -89,6 +115,15 @@
         parent.controlPanel.add(panel);
         // Lets Delete or Backspace in the list remove the selected paths through keyReleased.
         pathList.addKeyListener(this);
+
+        // Undo is bound on the panel rather than on the list, so it also works from the buttons.
+        KeyStroke undoKey = KeyStroke.getKeyStroke(KeyEvent.VK_Z, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(undoKey, "undoRemoval");
+        panel.getActionMap().put("undoRemoval", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                undoLastRemoval();
+            }
+        });
     }
     
     public String getTitle() {
@@ -156,6 +191,8 @@
     public void setPaths(String[] paths) {
     	// Replaces the current paths rather than adding to them.
     	pathListModel.removeAllElements();
+    	// Earlier removals belong to the list that was just dropped.
+    	removals.clear();
         for (String path: paths) {
         	pathListModel.addElement(path);
         }
@@ -164,21 +201,58 @@
     
     /**
      * Removes the selected paths unless a placeholder list is shown,
-     * then refreshes the list and clears the selection.
+     * and remembers them for undoLastRemoval. Then refreshes the list,
+     * clears the selection and moves the focus to the list.
      */
     final void removeSelectedPaths() {
         // Only the real path model is edited. While a placeholder is shown, the selected index
         // would point at the placeholder entry.
         if (pathList.getModel() == pathListModel) {
-            while (pathList.getSelectedIndices().length > 0) {    // Removes every selected item.
-                // Removes the first selected index on each pass. The loop relies on the list
-                // dropping each removed index from its selection.
-                pathListModel.remove(pathList.getSelectedIndices()[0]);
-            }
+            int[] selected = pathList.getSelectedIndices();
+            if (selected.length == 0) {
+                return;
+            }
+            Object[] removed = new Object[selected.length];
+            // Goes from the highest index down, so no removal shifts an index still to come.
+            for (int i = selected.length - 1; i >= 0; i--) {
+                removed[i] = pathListModel.remove(selected[i]);
+            }
+            removals.addLast(new Removal(selected, removed));
             refreshListModel();
             // Clears any selection left on the model that was just set.
             pathList.setSelectedIndices(new int[] {});
-        }
+            // A disabled Remove button passes the focus on, perhaps out of this panel, where the
+            // undo key would not be heard.
+            pathList.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Puts the paths of the latest removal back at the indices they had,
+     * then selects them and scrolls to the first. Does nothing when there
+     * is no removal to undo or while the all-paths placeholder is shown.
+     */
+    final void undoLastRemoval() {
+        // The no-paths placeholder is no obstacle: removing the last path leads to it.
+        if (removals.isEmpty() || pathList.getModel() == defaultListModel) {
+            return;
+        }
+        Removal removal = removals.removeLast();
+        for (int i = 0; i < removal.paths.length; i++) {
+            // A path that is listed again by now is not added a second time.
+            if (!pathListModel.contains(removal.paths[i])) {
+                int index = Math.min(removal.indices[i], pathListModel.size());
+                pathListModel.add(index, removal.paths[i]);
+            }
+        }
+        refreshListModel();
+        // Looked up only now, because an insertion can shift a path that was already listed.
+        int[] restored = new int[removal.paths.length];
+        for (int i = 0; i < restored.length; i++) {
+            restored[i] = pathListModel.indexOf(removal.paths[i]);
+        }
+        pathList.setSelectedIndices(restored);
+        pathList.ensureIndexIsVisible(restored[0]);
     }
 
     /**
